The foreign OID node only lets callers read and set access and data type as positions in the SNMP name arrays. Code that already holds the name, such as a customizer, a script or an import, has to search the array itself before calling the setter. A wrong position fails with a bare array exception, and a wrong name is never checked at all. I want the node to also accept and report access and data type by name. An unknown name should be refused clearly and leave the attribute untouched. The name reported should always match the position reported.

Today the node wraps an OWForeignOID and maps its access and data type codes onto positions in two OWSnmpUtility arrays, OWSNMP_DATA_ACCESS_ARRAY and OWSNMP_DATA_TYPE_ARRAY. setAccess and setDataType take an int, index the array, turn that name into a code and store it. getAccess and getDataType turn the stored code back into a name, search the array for it and return the position, or 0 when nothing matches. The class comment says this shape exists so a list-style editor can bind to the properties, and for that purpose it works.

The gap is on the other side. Anything that thinks in names rather than list positions has nowhere to go. A customizer showing a label, or code that fills an attribute from text, has to repeat the same linear search the getters already contain just to find an index for the setter. If it gets that wrong, the only signal is an ArrayIndexOutOfBoundsException from inside setAccess or setDataType. The two search loops in getAccess and getDataType are also word-for-word copies with only the array swapped. That is a hint that name lookup is a concept the node wants but never names.

So I want a name-based pair for each property: setAccessName and getAccessName, and setDataTypeName and getDataTypeName. The search itself moves into one private static helper, findName. It returns the position of a name in a given array, or -1 when no entry matches. getAccess and getDataType keep their exact contract by mapping -1 back to 0, and the existing comments about falling back to position 0 stay where they are. The helper compares with pName.equals(pNames[i]), the same way round as the old loops used aTypeName.equals(...). A null name coming out of the conversion functions therefore still fails the same way in the getters as it does now.

I considered making the name setters call OWSnmpUtility.convertAccessStringToCode and convertSyntaxStringToCode directly on whatever string arrives. That would be shorter, but I don't know how those conversions treat a name they don't recognise. Probably they hand back some default code, and then a typo would silently store the wrong access. Checking the name against the same array the index setters use gives one clear rule. A name is valid exactly when a list editor could have picked it. After validation the setter calls setAccess or setDataType with the found position, so the index-to-name-to-code path stays the single route by which codes get stored.

For a rejected name, the setter throws IllegalArgumentException with the text "Unknown access name: " or "Unknown data type name: " followed by the name. The throw happens before anything touches the attribute, so the stored code is left as it was. A null name goes the same way. The setter checks for null before calling the helper, so the caller gets the same IllegalArgumentException rather than a NullPointerException from inside the search.

For the getters I had two choices. The first is to return the converted name straight from convertAccessCodeToString. The second is to return the array entry at the position the index getter reports. I take the second. With the first, a stored code whose name isn't in the array would show one name while the list editor shows position 0, which is a different entry. The two views of the same property would then disagree. Tying getAccessName to OWSNMP_DATA_ACCESS_ARRAY[getAccess()], and the data type the same way, makes the name and the index agree by construction. The javadoc says so, including that the unmatched case gives the first name in the array.

A side effect worth stating: getDataTypeName goes through getDataType, and setDataTypeName goes through setDataType. Both still print their debug lines to standard out. I leave that output alone because it isn't what this task is about. The name methods simply inherit it.

Here is a concrete case. Suppose some access name N sits at position 2 of the access array. Today a caller holding N must loop over the array, find 2 and call setAccess(2). After the change, setAccessName(N) finds 2 and calls setAccess(2) itself, with the same stored code as a result. Afterwards getAccess() returns 2, as it does today, and getAccessName() returns N. Now take a name that is not in the array, say a misspelling of N. Today there is no name entry point; a caller who guesses a position past the end gets an ArrayIndexOutOfBoundsException. With the new setter the misspelling gives IllegalArgumentException("Unknown access name: " plus the misspelling), and the stored access is unchanged.

A second case, on the read side. Suppose the stored data type code converts to a name that is missing from the data type array. Today getDataType finishes its loop and returns 0. After the change, findName returns -1, getDataType maps that to 0, and getDataTypeName returns the first entry of the data type array, so both views point at the same thing.

Other places need small touches so the comments stay true. The class header describes access and data type as exposed as positions; I extend it to say they are also available by name, that unknown names are rejected, and that the name always matches the position. The setAccess javadoc says pIndex must lie within the array. I add that setAccessName is the checked way to select by name. The setDataType javadoc gets the matching remark. The getAccess javadoc talks about a linear search, and that stays accurate because the helper is still a linear search.

Nothing that callers use today changes. The constructor, getExtendedAttribute, toString and the existing int and boolean accessors keep their signatures and results. OWAbstractClassFactory still registers the class reflectively under "FOID", and the customizer still casts to the node to reach the attribute. The new public methods are purely additive. Reflection-based editors that discover properties from getter and setter pairs would probably now see accessName and dataTypeName as extra properties. That seems a fair outcome, but it is worth checking in the customizer's property list.

The helper assumes the two arrays are String arrays. The existing code already relies on that: it passes an element straight into the string conversion functions, and it compares elements with String.equals. The new getters depend on the same assumption when they return an element as a String. Like the existing getters, they assume the arrays are non-empty, since position 0 must exist for the fallback.

Tests should pin down the following. For every position in each array, setting by name and reading the index back gives that position, and reading the name back gives the same string. An unknown name and null both raise IllegalArgumentException and leave getAccess and getDataType unchanged. A stored code whose name is absent from the array yields index 0 and the first array name from the name getter. Finally, getAccess and getDataType return exactly what they returned before for codes that do match.

@@ -2,7 +2,10 @@
  * Tree node for a foreign OID extended attribute; every accessor casts the wrapped attribute to
  * OWForeignOID and delegates to it. Access and data type are exposed as positions in the
  * OWSnmpUtility name arrays rather than as stored codes. On set they convert position to name to
- * code, and on get code to name to position, so a list-style editor can bind to them.
+ * code, and on get code to name to position, so a list-style editor can bind to them. Both are
+ * also available by name for callers that work with the names directly: a name must be one of
+ * the entries in the matching array or it is rejected, and the name reported always matches the
+ * position reported.
  */
 package com.obviro.apps.occ.classes.extattribs;
 
@@ -52,7 +55,7 @@
 
     /**
      * pIndex must lie within OWSNMP_DATA_ACCESS_ARRAY; the name at that position is converted to
-     * the stored code.
+     * the stored code. Use setAccessName to select by name with the name checked first.
      */
     public void setAccess(int pIndex)
     {
@@ -70,20 +73,40 @@
 
         String aTypeName = OWSnmpUtility.convertAccessCodeToString(aAttrib.getAccess());
 
-        for (int i=0; i < OWSnmpUtility.OWSNMP_DATA_ACCESS_ARRAY.length; i++)
-        {
-            if (aTypeName.equals(OWSnmpUtility.OWSNMP_DATA_ACCESS_ARRAY[i]))
-            {
-                return i;
-            }
-        }
+        int aIndex = findName(OWSnmpUtility.OWSNMP_DATA_ACCESS_ARRAY, aTypeName);
 
         // No match falls back to position 0, the first name in the array.
-        return 0;
+        return (aIndex < 0) ? 0 : aIndex;
     }
 
     /**
-     * Same index-to-name-to-code path as setAccess, using the data type array.
+     * Selects the access by its name in OWSNMP_DATA_ACCESS_ARRAY. A name that is not in the array
+     * is rejected with an IllegalArgumentException and leaves the stored code unchanged.
+     */
+    public void setAccessName(String pName)
+    {
+        int aIndex = (pName == null) ? -1 : findName(OWSnmpUtility.OWSNMP_DATA_ACCESS_ARRAY, pName);
+
+        if (aIndex < 0)
+        {
+            throw new IllegalArgumentException("Unknown access name: " + pName);
+        }
+
+        setAccess(aIndex);
+    }
+
+    /**
+     * The name at the position getAccess reports, so the name and the index always agree; a
+     * stored code without a matching name therefore gives the first name in the array.
+     */
+    public String getAccessName()
+    {
+        return OWSnmpUtility.OWSNMP_DATA_ACCESS_ARRAY[getAccess()];
+    }
+
+    /**
+     * Same index-to-name-to-code path as setAccess, using the data type array. Use
+     * setDataTypeName to select by name with the name checked first.
      */
     public void setDataType(int pIndex)
     {
@@ -109,16 +132,35 @@
 
         String aTypeName = OWSnmpUtility.convertSyntaxCodeToString(aAttrib.getDataType());
 
-        for (int i=0; i < OWSnmpUtility.OWSNMP_DATA_TYPE_ARRAY.length; i++)
+        int aIndex = findName(OWSnmpUtility.OWSNMP_DATA_TYPE_ARRAY, aTypeName);
+
+        // An unmatched data type also reports position 0.
+        return (aIndex < 0) ? 0 : aIndex;
+    }
+
+    /**
+     * Selects the data type by its name in OWSNMP_DATA_TYPE_ARRAY. A name that is not in the
+     * array is rejected with an IllegalArgumentException and leaves the stored code unchanged.
+     */
+    public void setDataTypeName(String pName)
+    {
+        int aIndex = (pName == null) ? -1 : findName(OWSnmpUtility.OWSNMP_DATA_TYPE_ARRAY, pName);
+
+        if (aIndex < 0)
         {
-            if (aTypeName.equals(OWSnmpUtility.OWSNMP_DATA_TYPE_ARRAY[i]))
-            {
-                return i;
-            }
+            throw new IllegalArgumentException("Unknown data type name: " + pName);
         }
 
-        // An unmatched data type also reports position 0.
-        return 0;
+        setDataType(aIndex);
+    }
+
+    /**
+     * The name at the position getDataType reports, so the name and the index always agree; a
+     * stored code without a matching name therefore gives the first name in the array.
+     */
+    public String getDataTypeName()
+    {
+        return OWSnmpUtility.OWSNMP_DATA_TYPE_ARRAY[getDataType()];
     }
 
     public void setExternalOnly(boolean pValue)
@@ -135,4 +177,20 @@
         return aAttrib.getExternalSystem();
     }
 
+    /**
+     * Position of pName in pNames, or -1 when no entry equals it. pName must not be null.
+     */
+    private static int findName(String[] pNames, String pName)
+    {
+        for (int i=0; i < pNames.length; i++)
+        {
+            if (pName.equals(pNames[i]))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
 }
